The three coordinate-system payloads in this event holder each declare the same string flag and the same int, assign them the same way and repeat identical getters for them. Anyone who changes how that common part works has to do it three times and keep the copies in step. Please have the flag and the int defined in one place. Posting and subscribing must carry on as now: same payload types, same constructors, same getters and same values for every subscriber. Comments that describe the payloads should still be true afterwards.

The three coordinate-system payloads, NewCoordSystemCallBackResultEvent, NewCoordSystemCallBackEvent and NewCoordSystemCallBackListEvent, are near copies of one another. Each takes a strFlag and a value in its constructor, stores both in fields, and offers getStrFlag and getValue with identical bodies. The header comment even says that the three share a string flag and an int, yet nothing in the code expresses that.

The copies have already begun to drift in small ways. The list payload initialises value to 0 where the other two leave it bare, and the result payload declares strResult ahead of strFlag where the other two put strFlag first. None of this changes a result today, but it makes a reader compare three classes carefully to learn that they do the same thing. A fourth payload of this kind would most likely begin as another paste.

The natural remedy is a small base class, CoordSystemEvent, that owns the flag, the int and their two getters. Each payload extends it, passes its arguments up through super(strFlag, value), and keeps only what is its own: a string result for two of them, a list and a boolean for the third. The payload names and constructor signatures stay put, so the static helpers that build them need no attention.

I considered folding the three payloads into one class with optional parts, and I reject it. Subscribers pick an event by its type, so merging types would send every coordinate-system event to every coordinate-system subscriber and force each of them to inspect the contents. The separate types are the point of this design; only their common contents are redundant.

The strResult field and its getter also appear twice, in the result payload and in the callback payload. I leave those where they are. Sharing them would need a second layer in the hierarchy for one field and one getter, and the two constructors name the argument differently, strResult in one and strValue in the other, with a comment explaining the latter. The flag and the int are common to all three, which is a much clearer line to draw.

Inheritance deserves a moment's thought because of the event bus. As I know greenrobot's EventBus, it delivers a posted event to subscribers of its superclasses as well as of its exact class. A new superclass therefore creates a new type that someone could subscribe to. Nobody can be subscribed to it yet, so delivery for existing handlers stays the same. The three payloads become siblings, not parents of each other, so a handler for one never starts receiving another.

To keep that new type from becoming an accidental subscription point, I make CoordSystemEvent package-private and abstract. Code in other packages cannot name it, and nobody can post a bare instance. Its getters are public, so a caller in another package that holds a public payload type can still call getStrFlag and getValue on it. The fields keep their package-private access, so any code in the same package that reads strFlag or value directly would still compile.

Take eventNewCoordSystemCallBackEvent("scale", "1.0", 3). Under the present lines the constructor puts "1.0" in strResult, "scale" in strFlag and 3 in value, and a subscriber reads those back through getStrResult, getStrFlag and getValue. Under the new lines "scale" and 3 go to the base constructor first and "1.0" is stored afterwards in the payload. The subscriber makes the same three calls and gets "1.0", "scale" and 3.

The list payload is the one with some subtlety. With flag "seven", a list holding 1.5, value 2 and bOpen true, getStrFlag gives "seven", getArrayParam gives the caller's own list object, getValue gives 2 and getShow gives true, both before and after. The list must remain stored by reference, because the comment in that constructor promises that later changes by the caller show through. That assignment and its comment stay as they are, with the super call placed ahead of them as the language requires.

Initialisation order shifts slightly there. The bOpen = false default now runs after the base constructor and before the rest of the payload's own constructor, which then overwrites it. The base constructor only assigns its two fields and calls nothing that a subclass could override, so no code can observe a half-built payload. The old value = 0 default was always overwritten too, so dropping it loses nothing. Null flags pass through exactly as before, since neither version checks them.

Two comments need care. The note above bOpen speaks of field defaults in the plural, which stops being right once value has moved out, so it becomes singular. The header comment should say that the flag and int come from a common base class, since that is where a reader will now have to look for them. The comment on the callback constructor, which says that getStrResult returns the string and getValue the int, is still correct because getValue is inherited.

A test should construct each of the three payloads with distinct arguments and check every getter, including that getArrayParam returns the very same list instance. Swapping the flag and the int in a super call would not compile, as one is a String and the other an int, so the likelier slip is a payload field left unassigned, and those getter checks catch it. It would also be worth registering a subscriber for just one payload type, posting all three, and asserting that it receives exactly one event, because that pins down the separation between types that the new base class must not disturb.

@@ -2,8 +2,8 @@
  * Each public static method wraps its arguments in the matching nested payload and hands it to the
  * default greenrobot EventBus, so a subscriber chooses an event by its nested class type. The
  * payloads keep their constructor arguments in package-private fields and expose them only through
- * getters, with no setters. The three coordinate-system payloads share a string flag and an int;
- * the project payload carries four strings.
+ * getters, with no setters. The three coordinate-system payloads take their string flag and int
+ * from a common base class, CoordSystemEvent; the project payload carries four strings.
  */
 package com.garnovex.event;
 
@@ -58,6 +58,28 @@
 	}
 	
 	/**
+	 * Holds the string flag and the int that all three coordinate-system payloads carry. It is
+	 * abstract and package-private, so subscribers elsewhere keep choosing a concrete payload type.
+	 */
+	abstract static class CoordSystemEvent{
+		CoordSystemEvent(String strFlag,int value) {
+			this.strFlag = strFlag;
+			this.value = value;
+		}
+
+		public String getStrFlag() {
+			return strFlag;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		String strFlag;
+		int value;
+	}
+
+	/**
 	 * The third argument, called a row position here, is stored in the payload's value field and
 	 * read back with getValue.
 	 */
@@ -66,30 +88,17 @@
 		EventBus.getDefault().post(event);
 	}
 	
-	public static class NewCoordSystemCallBackResultEvent{
+	public static class NewCoordSystemCallBackResultEvent extends CoordSystemEvent{
 		public NewCoordSystemCallBackResultEvent(String strFlag,String strResult,int value) {
+			super(strFlag, value);
 			this.strResult = strResult;
-			this.strFlag = strFlag;
-			this.value = value;
 			}
 		
-		public String getStrFlag() {
-			return strFlag;
-		}
-
 		public String getStrResult() {
 			return strResult;
 		}
 
-
-		public int getValue() {
-			return value;
-		}
-
-
 		String strResult;
-		String strFlag;
-		int value;
 	}
 	
 	public static void eventNewCoordSystemCallBackEvent(String strFlag,String strValue,int value){
@@ -97,33 +106,22 @@
 		EventBus.getDefault().post(event);
 	}
 	
-	public static class NewCoordSystemCallBackEvent{
+	public static class NewCoordSystemCallBackEvent extends CoordSystemEvent{
 		
 		/**
 		 * The string passed as strValue is stored in strResult, so subscribers read it with
 		 * getStrResult; getValue returns the int.
 		 */
 		public NewCoordSystemCallBackEvent(String strFlag,String strValue,int value) {
+	    	super(strFlag, value);
 	    	this.strResult = strValue;
-	    	this.strFlag = strFlag;
-	    	this.value = value;
 	    }
 		
-		public String getStrFlag() {
-			return strFlag;
-		}
-
 		public String getStrResult() {
 			return strResult;
 		}
 
-		public int getValue() {
-			return value;
-		}
-
-		String strFlag;
 	    String strResult;
-		int value;
 	}
 	
 	/**
@@ -135,38 +133,27 @@
 		EventBus.getDefault().post(event);
 	}
 	
-	public static class NewCoordSystemCallBackListEvent{
+	public static class NewCoordSystemCallBackListEvent extends CoordSystemEvent{
 		public NewCoordSystemCallBackListEvent(String strFlag,ArrayList<Double> arrayParam,int value,boolean bOpen) {
+			super(strFlag, value);
 			// The caller's list is stored as is, so later changes the caller makes to it show up
 			// in what getArrayParam returns.
 			this.mArrayParam = arrayParam;
-	    	this.strFlag = strFlag;
-	    	this.value = value;
 	    	this.bOpen = bOpen;
 	    }
 		
-		public String getStrFlag() {
-			return strFlag;
-		}
-
 		public ArrayList<Double> getArrayParam() {
 			return mArrayParam;
 		}
-		
-		public int getValue() {
-			return value;
-		}	
 		
 		public boolean getShow(){
 			return bOpen;
 		}
 
-		String strFlag;
 	    private ArrayList<Double> mArrayParam;
-		int value = 0;
 		/**
-		 * These field defaults run before the constructor body, and the constructor always
-		 * overwrites them.
+		 * This field default runs before the constructor's own assignments, and the constructor
+		 * always overwrites it.
 		 */
 		boolean bOpen = false;
 	}
